Checking a witness's real name uploads a face image, but nothing on screen says so: once the loading dialog has gone, the user waits with no sign of work and may tap again. The progress dialog is also shared by every request of the testament detail screen, and whichever answers first closes it, even if another is still running. Show the dialog with the text "认证中" during a witness check, and keep it up until every request started from this screen has answered. Toasts, listener results and the loading and verifying texts should stay as they are.

The model owns a single progress dialog, and the constructor puts it on screen with "加载中". From then on, each request treats the dialog as its own to close. The callbacks of `getMatterInfo` go through `dismssUIPrggress`, which dismisses the dialog if it is showing, and both callbacks of `participatorRna` call `loadProgressDialog.dismiss()` directly. Nothing records how many requests are still waiting, so the first answer wins.

The witness check has a second gap. `verifyPersonFace` shows the dialog again with "验证中" before it builds its call, but `participatorRna` goes straight to `enqueue` and only ever dismisses. If the matter details have already arrived, the dialog is gone by then and the upload runs in silence. A face image over a slow mobile connection probably takes long enough for a user to wonder whether the tap registered.

Two things are therefore needed: the witness check has to show the dialog, and closing it has to wait for the last answer. Doing only the first would make the shared ownership more visible, because "认证中" could vanish when an unrelated reply comes in. The view model keeps one `TestamentDetailModel` and starts all three kinds of request on it, so overlap is possible in principle, most likely when the screen is still loading.

I want a plain counter, `runningRequests`, raised when a request starts and lowered in `dismssUIPrggress`. A separate dialog per request is the obvious alternative, but that stacks windows on top of each other and throws away the sharing the class is built around. Remembering each request's text, so that the dialog could fall back to an earlier one, is also possible. It needs more bookkeeping at every callback for little gain, so the dialog simply keeps the text of whichever request showed it last. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already touch toasts and the dialog directly.

The dialog opened by the constructor must not be counted. If it were, a screen that made the model and never asked for matter details would hold the dialog open for good, whereas today any answer closes it. So the constructor leaves the counter at zero and `getMatterInfo` raises it just before `enqueue`. It does not call `show` there, because it does not do so today, and a later reload should not start opening a dialog as a side effect.

Take matter details still loading when a face verification starts. Under the present lines the dialog reads "验证中", the matter reply arrives, `dismssUIPrggress` finds it showing and closes it, and the verification goes on unseen. With the counter, the two starts bring it to 2, the matter reply lowers it to 1 and returns early, and the verification reply lowers it to 0 and dismisses. Take also a witness check started after everything is idle: today the dialog is never shown and the `dismiss()` in the callback has nothing to close; with the change the counter goes to 1, the dialog shows "认证中", and the reply or the failure brings it back to 0 and closes it.

Each enqueued call delivers exactly one of `onResponse` or `onFailure`, and every one of those has to reach `dismssUIPrggress` once, so the two direct `dismiss()` calls in `participatorRna` must go through it as well. In the witness check I raise the counter right before `enqueue`, after the call has been built, so a failure while preparing the upload leaves nothing counted. If the user closes the dialog by hand while a request runs, the `isShowing` test still makes the final close harmless, and a reply that is not the last one never brings the dialog back.

A test with a stand-in dialog should pin down that a witness check shows "认证中" and closes it on both success and failure, that two overlapping requests close the dialog only on the second answer in either order, and that a lone verification still closes the dialog opened by the constructor. The comments that say any single callback closes the dialog stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the testament detail screen: loading matter details, checking a
  * face image against a person's DID, and real-name checking one witness whose row in a list is
  * then updated. All three go through the JSON Retrofit instance from OkHttpUtils and share one
- * progress dialog, which the constructor shows at once and each callback closes again. Results
+ * progress dialog, which the constructor shows at once and which closes again when the last
+ * running request has been answered. Results
  * reach the screen through the LoadDataListener passed to each call, while errors are shown as
  * toasts on the activity.
  */
@@ -37,11 +38,14 @@
 
     private LoadProgressDialog loadProgressDialog;
     private TestamentDetailActivity activity;
+    // Requests that were started and not yet answered; the dialog stays up while any is left.
+    private int runningRequests = 0;
 
     public TestamentDetailModel(TestamentDetailActivity activity) {
         this.activity = activity;
         // Creating the model already puts the dialog on screen with the loading text; it stays up
-        // until one of the callbacks below dismisses it.
+        // until no request is running any more. It is not counted as a request itself, so the
+        // first request to finish alone closes it, whichever kind it is.
         this.loadProgressDialog = new LoadProgressDialog(activity, R.style.MyDialog);
         loadProgressDialog.show();
         loadProgressDialog.setTvmsg("加载中");
@@ -51,11 +55,14 @@
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         GetMatterInfoService matterInfoService = retrofit.create(GetMatterInfoService.class);
         Call<MattersInfoResponse> infoResponseCall = matterInfoService.getMatterInfo(request);
+        // Only counted, not shown: the constructor has already opened the dialog for the first load.
+        runningRequests++;
         infoResponseCall.enqueue(new Callback<MattersInfoResponse>() {
             @Override
             public void onResponse(Call<MattersInfoResponse> call, Response<MattersInfoResponse> response) {
-                // The dialog is closed first in both callbacks so it goes away whatever the
-                // outcome; a null body only produces a toast and the listener is not called.
+                // The request is counted off first in both callbacks so it never holds the dialog
+                // open, whatever the outcome; a null body only produces a toast and the listener
+                // is not called.
                 dismssUIPrggress();
                 if (response.body() == null) {
                     UIUtils.showToast(activity, StringUtil.printErrorLog(response));
@@ -73,10 +80,25 @@
     }
 
     /**
-     * Checks both for null and isShowing, so calling it when the dialog is already gone does
-     * nothing.
+     * Counts one more running request and shows the dialog with the text that belongs to it. If
+     * the dialog is already up for another request, only its text changes.
+     */
+    private void showUIProgress(String message) {
+        runningRequests++;
+        loadProgressDialog.show();
+        loadProgressDialog.setTvmsg(message);
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog if it was the last one running; each
+     * callback calls this exactly once. Checks both for null and isShowing, so nothing is closed
+     * when the dialog is already gone.
      */
     private void dismssUIPrggress() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
         if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
             loadProgressDialog.dismiss();
         }
@@ -88,8 +110,7 @@
     public void verifyPersonFace(String biometricFile, String personDID, final LoadDataListener<VerifyPersonFaceResopnse> loadDataListener) {
         // The same dialog is shown again with the verifying text, since the constructor's loading
         // pass may already have dismissed it.
-        loadProgressDialog.show();
-        loadProgressDialog.setTvmsg("验证中");
+        showUIProgress("验证中");
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         VerifyPersonFaceService service = retrofit.create(VerifyPersonFaceService.class);
         Call<VerifyPersonFaceResopnse> call = service.verifyPersonFace(RetrofitMutiPartTool.UpLoadFile(biometricFile, "biometricFile"), personDID);
@@ -120,10 +141,11 @@
         // The face image is uploaded as the multipart field "biometricFile" together with the
         // witness's personInfoId and the forensic id.
         Call<ParticipatorRnaResponse> rnaResponseCall = participatorRnaService.participatorRna(RetrofitMutiPartTool.UpLoadFile(facePath, "biometricFile"), personInfoId, forensicId, true);
+        showUIProgress("认证中");
         rnaResponseCall.enqueue(new Callback<ParticipatorRnaResponse>() {
             @Override
             public void onResponse(Call<ParticipatorRnaResponse> call, Response<ParticipatorRnaResponse> response) {
-                loadProgressDialog.dismiss();
+                dismssUIPrggress();
                 if (response.body() != null) {
                     // Only the code "2" counts as verified: the role gets "2" and the personDID
                     // from the reply; any other code, for example "1", shows the server's
@@ -152,7 +174,7 @@
 
             @Override
             public void onFailure(Call<ParticipatorRnaResponse> call, Throwable throwable) {
-                loadProgressDialog.dismiss();
+                dismssUIPrggress();
                 UIUtils.showErrorToast(activity, throwable);
             }
         });
